Comparing two `CombinedContext` chains only works when the leftmost context is a single element. The constructor accepts any `CoroutineContext` as `left`. With an empty context there, or a chain built by the standard `plus` operator, `equals` can throw `ClassCastException`, return false for chains holding the same elements, or return true for chains holding different ones. Comparison should depend only on the elements the two chains hold, whatever the leftmost context is, and it should never throw because of that context's type. Results for chains that end in a single element must stay as they are.

The constructor takes `left` as a plain `CoroutineContext`, so nothing restricts what sits at the leftmost end of a chain. It can be a single element, `EmptyCoroutineContext`, or a context with several elements that is not this class. The last case is easy to reach, because the standard `plus` operator builds its own internal combined class from `kotlin.coroutines`, and the check `is CombinedContext` here does not match that class.

Equality does not allow for this. `size()` starts at 2, which its comment explains as this node plus the non-combined tail, so the tail always counts as exactly one element. `containsAll` makes the same assumption more strongly: when it reaches a `left` that is not a `CombinedContext`, it runs `contains(next as Element)`. An empty context or a standard chain is not an `Element`, so that cast fails. Both helpers share one cause, which is treating the tail as a single element when its declared type promises no such thing.

The simplest failing input has one element. Take two separate instances of `CombinedContext(a, EmptyCoroutineContext)`. Each `size()` returns 2 although each chain holds one element, so the sizes agree. `containsAll` then finds `a`, moves on to the empty context and throws `ClassCastException` from `equals`. If the sizes are counted from real elements, both are 1, the only element is found, and the result is true.

A standard chain in the tail is worse, because it can also give a quiet wrong answer. Let `a`, `b` and `c` be ordinary elements with different keys, let `x` be `CombinedContext(c, a + b)` and let `z` be `CombinedContext(c, a)`. Both report size 2 today. `z == x` asks whether `x` contains `c` and `a`, which it does, so the result is true even though `x` also holds `b`. `x == z` throws on the cast instead. With correct counts the sizes are 3 and 2, and both directions return false. Now let `y` be `CombinedContext(c, CombinedContext(b, a))`, which holds the same three elements as `x`. Today it compares as 2 against 3 and is false; counting elements gives 3 on both sides, every element is found, and the result becomes true.

`CoroutineContext` already has the operation I need. `fold` passes every element to a function whatever class the context is: an empty context returns the initial value, a single element passes itself, and a combined one visits all its parts. So `size()` becomes a fold that adds one per element, and `containsAll` becomes a fold that combines the `contains` results. Neither needs to know where this class's nodes end, and the cast disappears along with the special starting value.

I considered keeping the two loops and folding only the tail. That would work and would avoid recursion over the nodes, but each helper would keep its own walk plus a separate tail case, which is how the wrong assumption got in. Contexts are normally short, and `hashCode()` already recurses through `left`, so recursion depth is not a new concern. Rejecting unusual tails in the constructor would also remove the problem, but it would break callers that legally pass any context today.

One cost is that a fold cannot stop early. I put the accumulated result first in the `&&`, so once one element is missing, the remaining elements are still visited but no further lookup or element comparison happens. The order in which elements are checked also changes to leftmost first, which affects the result only if an element's own `equals` has side effects or throws.

I keep the requirement that the other side is a `CombinedContext`. Accepting a bare standard chain would make equality one-sided, because that chain compares only against its own class and would answer false in return. The hash needs no change: `hashCode()` adds `left.hashCode()` and the element's hash, a standard chain sums its elements the same way, and an empty context contributes 0, so `x` and `y` already have equal hashes. A chain that stores the same key twice is a separate matter, since lookup by key finds only one of the two, and I leave that alone.

Tests should pin the pairs above in both directions: two one-element chains over an empty context are equal, `x` equals `y` with matching hash codes, and `x` and `z` are unequal without an exception. A chain ending in a single element should still equal a reordered one with the same elements and differ from one where an element is replaced. The header comment and the declaration of `left` should also say that the leftmost context may hold any number of elements, so that the old assumption does not return.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain where each node keeps one element and the context to its
  * left. Lookup walks from the newest element leftward, fold starts at the leftmost end, and
- * removal rebuilds only the nodes above the removed element. Equality checks sizes, then that
- * every element of one chain is found in the other.
+ * removal rebuilds only the nodes above the removed element. Equality counts the elements of both
+ * chains, then checks that every element of one is found in the other. The leftmost context may
+ * hold any number of elements, so equality visits it through fold like the rest of the chain.
  */
 package coroutines2
 
@@ -14,6 +15,8 @@
 
 internal class CombinedContext(
 	private val element: Element,
+	// Any context is allowed here: another node, a single element, an empty context, or a chain of
+	// another class such as the one the standard plus operator builds.
 	private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 	override operator fun <E : Element> get(key: Key<E>): E? {
@@ -43,40 +46,24 @@
 		}
 	}
 
-	private fun size(): Int {
-		var cur = left
-		// Starts at 2 for this node plus the non-combined tail, so two nested nodes over a tail
-		// give 3.
-		var size = 2
-		while (true) {
-			if (cur is CombinedContext) {
-				size++
-				cur = cur.left
-			} else {
-				return size
-			}
-		}
-	}
+	// Counts through fold because the leftmost context may hold none, one or several elements.
+	private fun size(): Int =
+		fold(0) { count, _ -> count + 1 }
 
 	private fun contains(element: Element): Boolean =
 		get(element.key) == element
 
 	override fun equals(other: Any?): Boolean {
-		return (this === other) || (other is CombinedContext && other.size() == size() && other.containsAll(this))
+		if (this === other) return true
+		// A bare chain of another class is never equal, even with the same elements, because it
+		// would not compare equal to this one in return.
+		return other is CombinedContext && other.size() == size() && other.containsAll(this)
 	}
 
-	private fun containsAll(context: CombinedContext): Boolean {
-		var cur = context
-		while (true) {
-			if (!contains(cur.element)) return false
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return contains(next as Element)
-			}
-		}
-	}
+	// Covers the elements of the leftmost context too. After the first missing element the rest
+	// are visited without a lookup.
+	private fun containsAll(context: CombinedContext): Boolean =
+		context.fold(true) { found, element -> found && contains(element) }
 
 	override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
